Tests can't make the stand-in server fail. Every API path with a handler always answers with JSON, so a test can't check how the app copes with a server error on one call, or with a retry that works after some failures. Tests need a way to make chosen API paths fail, for a set number of calls.

Today `answer` sends anything under "/api/" to the handler registered for the rest of the path. Apart from the HTML pages, the only non-JSON answer is a 404, and only for a path with no handler. A test can replace a handler with `handle`, but a handler can only return a `JsonObject`. `answer` then wraps it in a normal response and adds a "SUCCESS" status if none is set. So a handler can give a "FAILED" body but never an HTTP error code. The app's handling of a server in trouble, such as a 500 or a 503 during a quiz start, cannot be tested at all.

I'll add a public method, `fail(path, code, times)`. It makes the next `times` calls of that API path answer with the given status code instead of running the handler. Passing 0 for `times` clears the failure. I prefer a count to a plain on/off switch. With a count, a test can check both parts of a retry, the failed attempts and the one that succeeds, without stepping in between calls. The state is a map from path to {code, calls left}. It is a `ConcurrentHashMap` because the test thread writes it while the server thread reads it, for the same reason `calls` is a `CopyOnWriteArrayList`.

In `answer` I check for a failure after the handler lookup, so a path with no handler still gives its 404. A failing call returns before the form is parsed and before the handler runs. It is therefore not added to `calls`, which the `calls` comment says holds only paths whose handler has run. No session cookie is set either, so a failed login leaves no session behind. When the last planned failure is used up, I remove the entry so the path goes back to normal.

For example, after `fail("quiz/start_quiz", 500, 2)`, the first two POSTs to /api/quiz/start_quiz get a bare 500 and `calls` stays unchanged. The third runs the handler, returns the usual JSON with "SUCCESS", and appends "quiz/start_quiz". Today all three would run the handler. A test should pin down that count, and also that a failed call leaves the user's state untouched.

@@ -89,6 +89,8 @@
     private final Map<String, Function<Call, JsonObject>> endpoints = new HashMap<>();
     private final Map<Integer, User> users = new LinkedHashMap<>();
     private final Map<String, Integer> sessions = new HashMap<>();
+    /** Per API path: the HTTP status code it fails with and how many more calls fail (see fail). */
+    private final Map<String, int[]> failures = new java.util.concurrent.ConcurrentHashMap<>();
     /** Plain HTML pages answered at their path (e.g. "/gem_store.html"), as a web server's. */
     public final Map<String, String> pages = new HashMap<>();
     /** Remote settings that login sends as its strings (name to value), read by AppPrefs.getRemoteString. */
@@ -162,6 +164,19 @@
         return endpoints.get(path);
     }
 
+    /**
+     * Makes the next calls of one API path, e.g. "quiz/start_quiz", answer with an HTTP status code
+     * instead of running its handler, as a server in trouble would; times 0 ends it. Failed calls are
+     * not added to calls.
+     */
+    public void fail(String path, int code, int times) {
+        if (times > 0) {
+            failures.put(path, new int[]{code, times});
+        } else {
+            failures.remove(path);
+        }
+    }
+
     /** Makes a user directly, as another device's registration would. */
     public User addUser(String nickname) {
         User user = new User();
@@ -199,6 +214,13 @@
         Function<Call, JsonObject> handler = path.startsWith("/api/") ? endpoints.get(path.substring(5)) : null;
         if (handler == null) {
             return new MockResponse().setResponseCode(404);
+        }
+        int[] failure = failures.get(path.substring(5));
+        if (failure != null) {
+            if (--failure[1] <= 0) {
+                failures.remove(path.substring(5));
+            }
+            return new MockResponse().setResponseCode(failure[0]);
         }
         Map<String, String> form = parseForm(request.getBody().readUtf8());
         Integer uid = sessions.get(cookieSession(request.getHeader("Cookie")));
